Updating a stored book cannot change its artist or its next update time: the update call accepts neither, so both stay as they were first written even when fresher values are known. Let callers supply either or both along with the other fields, with the same rule that a null keeps what is stored. Existing callers should go on working as they are, leaving both columns untouched.

The update statement gives each column the form coalesce(?, column), so a null argument keeps the stored value and anything else replaces it. The comment at the top of the body admits the gap: artist and next_update are not in the SET list, and the function has no parameter for either. A caller that learns a corrected artist or a new schedule for a book has nowhere to put it in this call. Nothing about the two columns calls for different treatment, so the natural cure is to let them join the same statement under the same null rule.

I prefer this to a separate statement for the two columns. A second write would mean a second round of notifications, and a caller refreshing a book's details would have to wrap both in a transaction to keep them together. The new parameters go after id and default to null. That looks slightly odd next to the column order, but placing them among the others would shift positional arguments, and requiring them would break every present call. With the defaults, existing Kotlin calls compile as written and still leave both columns alone.

The binding needs more care than the SQL. BookUpdateBinder receives sixteen values ending with id, and the statement declares 16 parameters, with id belonging to the last placeholder. Two more SET placeholders push the WHERE placeholder from index 15 to index 17, so the present binder, which probably puts id at 15, would no longer match. I bind in a lambda at the call instead, so the indexes sit right beneath the SQL they must agree with. Appending artist and next_update at the end of the SET list leaves indexes 0 to 14 as they are. Genre and the two date values keep their adapter encoding, applied only when they are not null. BookUpdateBinder may end up without a user; whether it can go is a separate question to check.

Take book 5 with artist "A" and next_update 100. Today a call with title "X" and everything else null changes the title, and no argument exists that could turn "A" into "B". Afterwards the same call binds null at 15 and 16, so "A" and 100 remain. Adding artist = "B" binds "B" at 15 and stores it, while next_update stays 100. Passing next_update = 0 stores 0, since zero is not null. Clearing either column to NULL remains impossible, as the neighbouring comment already says for every column.

A test should pin down three things: a call that omits both leaves both unchanged, each can be changed without the other, and only the row with the given id is touched. The last matters most, because a wrong index for id would update the wrong book or none. It is also worth setting every field at once to distinct values and reading them back, which would expose any swapped pair of indexes. The notification after the write already covers this statement, so it needs no change.

@@ -132,8 +132,11 @@
     cover_last_modified: Long?,
     date_added: Long?,
     id: Long,
+    artist: String? = null,
+    next_update: Long? = null,
   ) {
-    // artist and next_update are not in the SET list, so this statement never changes them.
+    // artist and next_update come after id and default to null, so a call that leaves them out
+    // keeps both columns as stored.
     // Because null means keep, no column can be cleared to NULL here; e.g. title = "X" and id = 5
     // with every other value null changes only book 5's title.
     driver.execute(-2036137281, """
@@ -143,12 +146,29 @@
         |favorite = coalesce(?, favorite), last_update = coalesce(?, last_update),
         |initialized = coalesce(?, initialized), viewer = coalesce(?, viewer),
         |chapter_flags = coalesce(?, chapter_flags), cover_last_modified = coalesce(?, cover_last_modified),
-        |date_added = coalesce(?, date_added)
+        |date_added = coalesce(?, date_added), artist = coalesce(?, artist),
+        |next_update = coalesce(?, next_update)
         |WHERE _id = ?
-        """.trimMargin(), 16, BookUpdateBinder(source, url, author, description,
-        genre?.let { bookAdapter.genreAdapter.encode(it) }, title, status, thumbnail_url, favorite, last_update,
-        initialized, viewer, chapter_flags, cover_last_modified?.let { bookAdapter.cover_last_modifiedAdapter.encode(it) },
-        date_added?.let { bookAdapter.date_addedAdapter.encode(it) }, id))
+        """.trimMargin(), 18) {
+      bindLong(0, source)
+      bindString(1, url)
+      bindString(2, author)
+      bindString(3, description)
+      bindString(4, genre?.let { bookAdapter.genreAdapter.encode(it) })
+      bindString(5, title)
+      bindLong(6, status)
+      bindString(7, thumbnail_url)
+      bindBoolean(8, favorite)
+      bindLong(9, last_update)
+      bindBoolean(10, initialized)
+      bindLong(11, viewer)
+      bindLong(12, chapter_flags)
+      bindLong(13, cover_last_modified?.let { bookAdapter.cover_last_modifiedAdapter.encode(it) })
+      bindLong(14, date_added?.let { bookAdapter.date_addedAdapter.encode(it) })
+      bindString(15, artist)
+      bindLong(16, next_update)
+      bindLong(17, id)
+    }
     // Variant 3 reports book, bookcategories and chapter.
     notifyQueries(-2036137281, QueryCallbacks(3) as ((String) -> Unit) -> Unit)
   }
